When a leagues, teams or profile fetch goes wrong, this model leaves no trace of its own. An observer sees only a marker in the shared map, and nothing says which request produced it, whether an empty answer was null or had zero rows, or whether the answer came from a fetch that a newer one had already overtaken. We want every fetch to be traceable in the log from start to outcome, with failures carrying their cause. Ids and search keywords must not be written out by the model. What observers receive must not change.

The three public fetches share one shape: clear the map, call setChange, ask a service singleton, and subscribe with a success and an error callback. The header comment says the success side stores the data or the EMPTY_VALUE marker, the error side stores ERROR_VALUE, and both then notify observers. Nothing in the fetch methods records that a request was made or how it ended, so apart from the toast on an error the only evidence is an entry in a map that the next fetch wipes.

Two things are lost. The first is the cause. A failure reaches observers as ERROR_VALUE and the user as a toast, and neither is something a maintainer can read later. The second is the connection between request and answer. The map is one object shared by all fetches, and the callbacks receive only the list, the profile or the throwable, so an answer says nothing about which call it belongs to.

That second loss matters because fetches can overlap. Suppose getTeams is called and then getLeagues before the teams arrive. The second call clears the map, and the late teams answer is then stored in the map that was cleared for leagues. With two getLeagues calls for different offsets it is worse: whichever answer arrives last occupies the league entry, even if it belongs to the older offset. Today this is indistinguishable from a correct result.

So I give each fetch a number, log its start with that number, and repeat the number in its outcome. The lambdas already sit in the scope of the fetch method, so they can capture the number as an ordinary local. I log inside the lambdas, just before handing over to the existing callbacks, which leaves onLeaguesLoaded and its siblings with their present signatures and their present job of filling the map. Passing the number into all six callbacks would work too, but it would spread the bookkeeping across methods that have no use for it.

Logging before the handover is deliberate. The callback notifies observers, and an observer may well start another fetch or throw. If the log line came afterwards, the first case could make a punctual answer look overtaken, and the second would lose the line altogether. It also means that if the subscription routes an observer's exception to the error lambda, which is probably how it behaves, the log shows a loaded line followed by a failed line with the same number, and the stack trace points at the observer instead of the network.

The number comes from a static counter, while the latest number is kept per model. I know that ModelFactory's getUserInfoModel creates a new UserInfoModel, so several can exist at once, and a per-instance counter would give each of them its own fetch #1. The overlap check must stay per instance, though, because each model has its own map, and a fetch on one model does not disturb another. The latest number is a plain int field, in keeping with the unsynchronised HashMap beside it. Both rely on calls and callbacks sharing a thread, which is probable here and still worth checking.

Take getLeagues("", 20, "42", 10) as the first fetch in the process, answered by an empty list. Under the present lines the outcome is the league entry set to "empty" and no record. With the new lines the log also has "fetch #1 of league started: offset=20, count=10, keyword=empty, userId=set" and then "fetch #1 of league loaded: 0 items". If the service delivers null instead, the second line ends in "null list". Observers probably get the same marker in both cases, but one is an honest empty page and the other hints at a response that was not parsed.

Now take getTeams as fetch #2 and getLeagues as fetch #3 on the same model, with the teams answer arriving last and holding 5 entries. At present that leaves no clue. Afterwards the log says "fetch #2 of team loaded: 5 items" followed by a line saying that it was answered after fetch #3 had started and that its entry goes into the map cleared for that fetch. I report this and do not drop the late answer: a screen may legitimately request teams and leagues back to back and want both entries, and discarding one would alter what observers get.

For the same reason the overlap line is at INFO and not WARNING. Starts and normal answers are at FINE, which the default logging configuration leaves out, so everyday use stays quiet and a developer raises the level when tracing. Failures are at WARNING with the throwable attached, so the stack trace survives. I use java.util.logging because it is in the standard library and nothing in these lines points to a logger the project already prefers.

Privacy needs a choice. The arguments include a login id, a user id and whatever the user typed as a keyword, and none of those belong in a log. What usually explains a strange answer is whether they were null, empty or filled, so I log only that. Offsets, count and pageNum are harmless and go in as they are. For getUserInfo the id is a long, so I distinguish 0 from anything else, since 0 suggests a field that was never set. The throwable's own message is outside this model's control, and it remains to be checked whether the network layer puts request details into it.

The order of the existing steps is unchanged: clear, setChange, service call, subscribe. The start line is written after setChange and before the service is asked, so a service that throws while building the request still leaves a start line without an outcome. The arguments to the services are the same, including the differing order for leagues and the decimal string for the profile id.

A test should attach a handler to the logger at FINE and check that start and outcome carry the same number, that null and empty lists read differently, that a failure record holds the original throwable, and that two overlapping fetches on one model produce the overlap line while two fetches on separate models do not. It should also assert that a distinctive keyword and id never appear in the messages the model composes, and that the map given to observers holds what it holds today.

@@ -4,13 +4,17 @@
  * setChange and then subscribes. The success callback stores the data or the EMPTY_VALUE marker,
  * the error callback stores ERROR_VALUE, and both then call notifyObserver with the map; errors
  * also show a toast afterwards. Because the map is cleared when each fetch starts, a notification
- * holds only entries stored since the latest fetch call.
+ * holds only entries stored since the latest fetch call. Each fetch is numbered, and its start and
+ * outcome are logged under that number, including when a newer fetch has started in between.
  */
 package net.renleria.mvp.userInfo;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renleria.mvp.base.BaseModel;
 import net.renleria.network.error.ErrorUtil;
@@ -50,6 +54,58 @@
      */
     private Map<String,Object> resultMap = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(UserInfoModel.class.getName());
+
+    /**
+     * Shared by all models, so a fetch number is unique in the log.
+     */
+    private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the latest fetch started on this model.
+     */
+    private int lastFetchId;
+
+    /**
+     * Numbers a new fetch and logs its start. The detail must not contain ids or keywords.
+     */
+    private int logFetchStart(String key, String detail) {
+        lastFetchId = FETCH_COUNTER.incrementAndGet();
+        LOGGER.fine("fetch #" + lastFetchId + " of " + key + " started: " + detail);
+        return lastFetchId;
+    }
+
+    private void logFetchLoaded(int fetchId, String key, String outcome) {
+        LOGGER.fine("fetch #" + fetchId + " of " + key + " loaded: " + outcome);
+        logIfOvertaken(fetchId, key);
+    }
+
+    private void logFetchFailed(int fetchId, String key, Throwable e) {
+        LOGGER.log(Level.WARNING, "fetch #" + fetchId + " of " + key + " failed", e);
+        logIfOvertaken(fetchId, key);
+    }
+
+    private void logIfOvertaken(int fetchId, String key) {
+        if (fetchId != lastFetchId) {
+            LOGGER.info("fetch #" + fetchId + " of " + key + " was answered after fetch #"
+                    + lastFetchId + " had started; its entry goes into the map cleared for that fetch");
+        }
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    /**
+     * Tells whether a value was given without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private void onLeaguesLoaded(List leagueList){
         // A list that CollectionUtil reports as empty is stored as EMPTY_VALUE rather than as the
         // list.
@@ -103,12 +159,20 @@
     public void getLeagues(String keyword, int offset, String userId, int count) {
         resultMap.clear();
         setChange();
+        int fetchId = logFetchStart(LEAGUE_KEY, "offset=" + offset + ", count=" + count
+                + ", keyword=" + presence(keyword) + ", userId=" + presence(userId));
         // The service takes userId, offset, keyword, count, which differs from this method's
         // keyword, offset, userId, count order.
         LeagueService.getInstance().getUserLeague(userId, offset, keyword, count)
                 .subscribe(
-                        list -> onLeaguesLoaded(list),
-                        throwable -> onLeaguesError(throwable)
+                        list -> {
+                            logFetchLoaded(fetchId, LEAGUE_KEY, describeList(list));
+                            onLeaguesLoaded(list);
+                        },
+                        throwable -> {
+                            logFetchFailed(fetchId, LEAGUE_KEY, throwable);
+                            onLeaguesError(throwable);
+                        }
                 );
     }
 
@@ -118,23 +182,40 @@
     public void getTeams(String keyword, int offset, String userId, int pageNum) {
         resultMap.clear();
         setChange();
+        int fetchId = logFetchStart(TEAM_KEY, "offset=" + offset + ", pageNum=" + pageNum
+                + ", keyword=" + presence(keyword) + ", userId=" + presence(userId));
         TeamService.getInstance().getUserTeams(keyword, offset,
                 userId, pageNum)
                 .subscribe(
-                        list -> onTeamsLoaded(list),
-                        throwable -> onTeamsError(throwable)
+                        list -> {
+                            logFetchLoaded(fetchId, TEAM_KEY, describeList(list));
+                            onTeamsLoaded(list);
+                        },
+                        throwable -> {
+                            logFetchFailed(fetchId, TEAM_KEY, throwable);
+                            onTeamsError(throwable);
+                        }
                 );
     }
 
     public void getUserInfo(String loginId,long userId){
         resultMap.clear();
         setChange();
+        int fetchId = logFetchStart(USER_KEY, "loginId=" + presence(loginId)
+                + ", userId=" + (userId == 0 ? "0" : "set"));
         // The long id is sent as its decimal string, so 42 becomes "42".
         UserService.getInstance()
                 .getHomePageUserInfo(loginId, userId+"")
                 .subscribe(
-                        userNewInfo -> onUserInfoLoaded(userNewInfo),
-                        throwable -> onUserInfoError(throwable)
+                        userNewInfo -> {
+                            logFetchLoaded(fetchId, USER_KEY,
+                                    userNewInfo == null ? "null profile" : "profile");
+                            onUserInfoLoaded(userNewInfo);
+                        },
+                        throwable -> {
+                            logFetchFailed(fetchId, USER_KEY, throwable);
+                            onUserInfoError(throwable);
+                        }
                 );
     }
 
